Level-ups are missed when one award of points is large. The level-up check only reacts when the very next step above the old score is itself 60, 360 or 2160, so going from 45 to 145 passes 60 and reports nothing, and going from 55 to 400 reports level type 0 although the score is already past 360. Any award that carries the score over a tier start should report exactly one level-up, with the type of the highest tier reached. Thresholds, level strings and the type shown when a level-up finishes must keep their present values and agree with it.

The heart of this is checkLevelUp. It receives the threshold that nextLevelThreshold gives for the old score, plus the new score, and it reports a level-up only when that threshold equals 60, 360 or 2160. The threshold is just the next step boundary, though, and most step boundaries are not tier starts. So the check really asks whether the old score was in the last step of its tier, not whether a tier start was passed.

With small awards the two questions have the same answer. The score creeps up, sooner or later sits in the last step, and the next crossing is seen. Once an award is larger than what is left of the current step, they can come apart. The level-up is then lost for good, because the next call computes its threshold from a score that is already beyond the tier start.

Take 45 plus 100. nextLevelThreshold(45) gives 50 and the new score is 145. The outer comparison 50 <= 145 holds, but 50 matches none of the three equality tests, so ok stays false, no begin notification goes out and RulerManager gets no message 8193. Even 20 plus 40 fails: the threshold is 30 and the score lands exactly on 60, yet nothing is reported.

There is a second, quieter fault. With 55 plus 345 the threshold is 60 and the new score is 400. The first branch matches, so a level-up is sent with level type 0. But 400 is past 360, and setLevelUpState computes type 1 for a score of 400 when the level-up ends. The beginning and the end of the same level-up can therefore disagree about which tier was reached, assuming both scores are in step, as they probably are.

What I want instead is a range question: is there a tier start from the threshold up to the new score, and if so, which is the highest? Below 12960 the threshold is strictly above the old score, and no tier start lies between the two, because every tier start is also a step boundary of the tier below it. So the existing pair of arguments already carries enough information. checkLevelUp can keep its signature, and addScore can keep calling it as it does.

The range question has a neat shortcut. The highest tier start not above the new score is simply the start of the tier that the new score is in. If that start is at or above the threshold, the tier was entered by this award. If it is below the threshold, no higher start can be within the score either, so nothing was entered. The first tier starts at 0 and is never something one levels up into, so it has to be excluded explicitly.

I considered a smaller repair, replacing the equality tests with three range comparisons inside checkLevelUp. That would fix the symptom but write the numbers 60, 360 and 2160 out once more. They already stand in nextLevelThreshold, in checkLevelUp and in the arrays of getLevel, and 360 and 2160 also in the conditional inside setLevelUpState. The disagreement between types 0 and 1 comes from having two separate rules for the same fact, so I prefer to leave only one.

That leads to a private enum, Tier, holding start and step for the four tiers in ascending order, together with the score of 12960 at which steps stop and the cap of 6 on the level string. An enum suits this better than a pair of parallel arrays, because the start, the step and the level type belong to the same thing and can be asked of it directly. It stays private, since nobody outside needs it and callers already have nextLevelThreshold and getLevel.

nextLevelThreshold must give the same results as before, because ScoreHandler calls it directly. The formula is the same in every branch, score plus step minus the remainder, so only the choice of step moves to the table. 45 still gives 50, 60 gives 120 and 355 gives 360, and from 12960 on the score comes back unchanged. Negative scores fall into the first tier and use a step of 10, exactly as the score < 60 branch treats them today.

getLevel is read by LayerMainBg and InfoFragment, so its strings must not move either. The loop over starts picks the same tier that Tier.of picks, and the count keeps its arithmetic and its cap. For 130 that is the second tier with a count of 2, giving "22". For the finishing type, levelType maps the first and second tiers to 0, the third to 1 and the fourth to 2, which is what the nested conditional yields for every score.

Running the examples through the new rule: for 45 plus 100, the score 145 is in the tier starting at 60, and 50 <= 60, so a level-up is reported with type 0. For 55 plus 345, the score 400 is in the tier starting at 360, and 60 <= 360, so one level-up goes out with type 1 instead of 0. For 45 plus 10, the score 55 is still in the first tier and the result stays false. For 60 plus 100, the threshold is 120 and the start of 60 lies below it, so an old crossing is not reported twice.

When an award passes two tier starts at once, I send one message for the highest and not one per tier. Message 8193 starts the shake, and two of them back to back would start it twice for a single award; whether RulerManager could cope with that is unclear. One begin paired with one end is also the only sequence that levelUpInProgress can represent. The order stays as it is: listeners hear of the beginning first, then RulerManager gets the message.

Callers will notice one consequence. isLevelingUp now becomes true after large awards where it stayed false before, and StudyModuleBackgroundLayer consults it. That is the intended meaning of the flag, and the shake that follows probably ends it the same way as for any other level-up. ScoreHandler also reads nextLevelThreshold and starts level-ups through setLevelUpState itself, so it is worth checking whether it has its own comparison with the same gap; that would be a separate matter.

Tests should pin checkLevelUp at the boundaries: (50, 145) and (30, 60) are true with type 0, (60, 400) is true with type 1, (360, 2200) is true with type 2, while (50, 59) and (120, 160) are false. I would also compare nextLevelThreshold and getLevel against literal expected values around 0, 59, 60, 359, 360, 2159, 2160, 12959 and 12960, plus one negative score, so that moving the numbers into one table is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps score, coins and level-up state in step with the game progress object and tells registered
  * listeners about each change. Each scoring call reads the progress, updates it, then notifies the
- * coin or level-up listeners; a level-up also sends message 8193 to RulerManager. Tiers start at
- * 60, 360 and 2160, with steps of 10, 60, 360 and 2160 that nextLevelThreshold and getLevel share.
+ * coin or level-up listeners; a level-up also sends message 8193 to RulerManager. The tier starts
+ * and steps are written down once, in Tier, and thresholds, level-ups, level types and level
+ * strings are all worked out from there.
  */
 package com.iflytek.hipanda.subject.score;
 
@@ -24,6 +25,60 @@
 		begin, end, noup
 	}
 
+	/**
+	 * The score tiers in ascending order. Each one holds the score at which it starts and the size
+	 * of one step inside it; it ends where the next one starts.
+	 */
+	private enum Tier {
+		first(0, 10), second(60, 60), third(360, 360), fourth(2160, 2160);
+
+		// 满级积分，达到后不再有下一级
+		static final int TOP_SCORE = 12960;
+		// 等级串的最大长度
+		static final int MAX_COUNT = 6;
+
+		final int start;
+		final int step;
+
+		Tier(int start, int step) {
+			this.start = start;
+			this.step = step;
+		}
+
+		/*
+		 * 积分所在的段位，负分按第一段处理
+		 */
+		static Tier of(int score) {
+			Tier found = first;
+			for (Tier tier : values()) {
+				if (score >= tier.start) {
+					found = tier;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The highest tier whose start lies from levelthreshold up to score, or null if there is
+		 * none. The first tier is where everyone begins, so it never counts as entered.
+		 */
+		static Tier enteredBetween(int levelthreshold, int score) {
+			// Every other start not above score is lower still, so this one decides.
+			Tier tier = of(score);
+			if (tier == first || tier.start < levelthreshold) {
+				return null;
+			}
+			return tier;
+		}
+
+		/*
+		 * 升级类型：第二段为0，第三段为1，第四段为2；第一段也按0处理
+		 */
+		int levelType() {
+			return Math.max(0, ordinal() - 1);
+		}
+	}
+
 	public static ScoreSystemManage instance = null;
 
 	public static ScoreSystemManage getInstance() {
@@ -56,8 +111,9 @@
 	// 增加积分
 	public void addScore(int score) {
 		if (score >= 0) {
-			// The threshold must be read before adding, because checkLevelUp compares it with the
-			// new score to detect a crossing; negative amounts are ignored.
+			// The threshold must be read before adding, because checkLevelUp looks for a tier start
+			// between it and the new score. One call may pass several steps or even several tiers,
+			// and still gives at most one level-up; negative amounts are ignored.
 			int levelthreshold = nextLevelThreshold(PlatformHub
 					.getGameProgress().getScore());
 			PlatformHub.getGameProgress().addScore(score);
@@ -94,49 +150,30 @@
 	 * 60, 60 gives 120 and 355 gives 360. From 12960 on the score is returned unchanged.
 	 */
 	public int nextLevelThreshold(int score) {
-		if (score < 60) {
-			score = score + 10 - (score % 10);
-		} else if (score < 360) {
-			score = score + 60 - (score % 60);
-		} else if (score < 2160) {
-			score = score + 360 - (score % 360);
-		} else if (score < 12960) {
-			score = score + 2160 - (score % 2160);
-		}
-		return score;
+		if (score >= Tier.TOP_SCORE) {
+			return score;
+		}
+		int step = Tier.of(score).step;
+		return score + step - (score % step);
 	}
 
 	/**
-	 * Reports a level-up only when the threshold reached is a tier start (60, 360 or 2160), giving
-	 * level type 0, 1 or 2. For example, 55 plus 10 reaches 60 with type 0, while 45 plus 10
-	 * reaches only 50 and returns false. On success, begin listeners are notified before
+	 * Reports a level-up when a tier start (60, 360 or 2160) lies from levelthreshold, the next
+	 * threshold above the old score, up to the new score. The level type 0, 1 or 2 is that of the
+	 * highest tier reached, and only one level-up is reported however many starts were passed. For
+	 * example, 45 plus 100 passes 60 with type 0 and 55 plus 345 passes 360 with type 1, while 45
+	 * plus 10 stays in its tier and returns false. On success, begin listeners are notified before
 	 * RulerManager starts the shake.
 	 */
 	public boolean checkLevelUp(int levelthreshold, int score) {
-		boolean ok = false;
-		if (levelthreshold <= score) {
-			int leveltype = -1;
-			if (levelthreshold == 60) {
-				leveltype = 0;
-				ok = true;
-			}
-
-			else if (levelthreshold == 360) {
-				leveltype = 1;
-				ok = true;
-			}
-
-			else if (levelthreshold == 2160){
-				leveltype = 2;
-				ok = true;
-			}
-			if (ok) {//升级
-				notifyLevelUp(LevelUpState.begin);
-				final Message msg = new Message();
-				msg.what = 8193;
-				msg.arg1 = leveltype;
-				RulerManager.getInstance().handleMessage(msg);
-			}
+		Tier entered = Tier.enteredBetween(levelthreshold, score);
+		boolean ok = entered != null;
+		if (ok) {//升级
+			notifyLevelUp(LevelUpState.begin);
+			final Message msg = new Message();
+			msg.what = 8193;
+			msg.arg1 = entered.levelType();
+			RulerManager.getInstance().handleMessage(msg);
 		}
 		
 		return ok;
@@ -231,7 +268,7 @@
 			}
 			int score = com.iflytek.hipanda.PandaApp.getScoreInfo().getScore();
 			ScoreSystemListener.PopData pop = new ScoreSystemListener.PopData(
-					score >= 2160 ? 2 : (score >= 360 ? 1 : 0), getLevel(score));
+					Tier.of(score).levelType(), getLevel(score));
 			// Iterates over a copy so that a listener can remove itself inside onLevelUpFinish
 			// without breaking the loop.
 			for (ScoreSystemListener listener : new LinkedList<ScoreSystemListener>(scoreListeners)) {
@@ -262,18 +299,14 @@
 	 */
 	public static String getLevel(int score) {
 		// The tier is the last start not above score. The count is the whole steps past that start
-		// plus one, capped at 6. For example, 130 is tier 1 with (130 - 60) / 60 + 1 = 2, giving
+		// plus one, capped at 6. For example, 130 is in second with (130 - 60) / 60 + 1 = 2, giving
 		// "22". A score of 0 or below gives "1", and 12960 or more gives "444444".
-		int[] starts = { 0, 60, 360, 2160 };
-		int[] steps = { 10, 60, 360, 2160 };
-		int tier = 0;
-		while (tier < starts.length - 1 && score >= starts[tier + 1]) {
-			tier++;
-		}
-		int count = Math.min(6, (Math.max(score, 0) - starts[tier]) / steps[tier] + 1);
+		Tier tier = Tier.of(score);
+		int count = Math.min(Tier.MAX_COUNT,
+				(Math.max(score, 0) - tier.start) / tier.step + 1);
 		StringBuilder level = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			level.append(tier + 1);
+			level.append(tier.ordinal() + 1);
 		}
 		return level.toString();
 	}
